While the game list is folded, a selected game beyond the first four has no row. If the user picks one in the unfolded list and folds it again, nothing looks selected although a choice is still held. Selecting such a game by its index while the list is folded is silently ignored, so the room settings dialog can open without the room's current game selected.

The folded list should stay at four rows but always show the selected game as one of them. Selection should accept any game in the list, folded or not, and notify the listener as usual.

The adapter treats one number as two things. `selectedPosition` is an index into `games`, but `select` checks its argument against `itemCount`, which is the number of rows on screen. When everything is visible these agree. When the list is folded and holds more than four games, `itemCount` is 4, and any index from 4 upwards is refused without a word to the caller.

That refusal matters because `select` has two kinds of caller. `GameItemClickListener` passes back the position it was given when the row was bound, so it can only name a visible row. `NewRoomSetInfoDialog`, however, looks up the channel's game in the full config menu with `indexOfFirst` and passes that index. The adapter starts with `folded` set to true, so the dialog probably makes this call while the list is folded. A room whose game is sixth in the menu then gets no selection and no listener call.

The second symptom comes from binding. `onBindViewHolder` takes `games[position]` and highlights the row when `position == selectedPosition`. With four rows, `position` runs from 0 to 3, so a selection of 5 made in the unfolded list matches no row once the list is folded. The selection is still held, but the user sees four unselected rows and cannot tell which game will be used.

Relaxing the check in `select` alone would fix the ignored call but produce the second symptom more often, because the dialog would then hold a selection that no row displays. Unfolding the list automatically when a far game is selected would also work, but it overrides the fold state that the dialog toggles for the user, and it makes the list long just because of which game a room uses. Moving the selected game to the front of `games` would break the indices that callers compute from their own lists. So I keep `games` in order and introduce a mapping from row to game index.

The mapping is small. While games are hidden, the last of the four rows shows the selected game if its index is 4 or higher; every other row shows the game at its own position. I derive this from `folded`, `games` and `selectedPosition` on each call instead of storing a list of visible indices, because a stored list would have to be rebuilt wherever any of those three changes. The condition that games are hidden is needed both by `getItemCount` and by the mapping, so it becomes one helper, and the number 4 becomes a constant since it now also decides which row gives way.

Take seven games, folded, and a call to `select(5)`. Under the present lines `count` is 4, `count > position` is false, and nothing happens. Under the new lines 5 is within `games.indices`, so `selectedPosition` becomes 5, the rows are rebound and the listener receives `games[5]`. The four rows then show the games at indices 0, 1, 2 and 5, and the last one is highlighted. For the same list, `select(3)` behaves as it does now: 3 is below the fold limit, so the rows show 0, 1, 2 and 3.

Once rows and indices can differ, all three uses of `position` in `onBindViewHolder` have to switch to the game index together. If only the displayed game changed, the highlight test would compare 3 with 5 and fail. If the click listener still received the row position, tapping the row that shows game 5 would select game 3. Passing the game index to `GameItemClickListener` needs no change in that class, because it simply hands its number back to `select`, which now expects exactly that.

There is one visible consequence when the user taps another row while a far game occupies the last one. If game 5 is showing there and the user taps the first row, the selection becomes 0 and the last row returns to game 3. Getting back to game 5 then requires unfolding. I considered keeping the far game in place until the next fold, but that needs a second remembered index and leaves game 3 out of the folded list for a game that is no longer chosen. Following the current selection is easier to predict.

The bounds stay strict in the other direction. `indexOfFirst` returns -1 when nothing matches, and -1 is outside `games.indices`, so it is still ignored, as is any index at or past the end. An empty list has an empty range and rejects everything. With four games or fewer nothing is hidden, so the mapping returns the row position and the folded and unfolded states look the same. An unfolded list of any length also maps each row to itself.

Callers will notice one difference: the listener now fires for an index of 4 or more while the list is folded. In the settings dialog I expect that to be what the region selection relies on, since the region index is probably looked up from the selected game, but what `GameSelectedLambda` does with the earlier call should still be checked.

A test should fix the row count at four with seven games folded, both before and after `select(5)`, and confirm that the listener gets the sixth game. It should bind the last row and check its title, its selected flag and that a click on it selects index 5 again. It should also cover `select(-1)` and `select(7)` being ignored, and the last row showing the fourth game after a selection within the first four.

@@ -1,8 +1,10 @@
 /*
  * Shows a game list that holds at most four rows while folded and tracks one selected index.
+ * While folded, a selected game from beyond the fourth takes over the last row, so the selection
+ * always has a row on screen; gameIndexAt maps a row to its game.
  * setData replaces the list and drops the selection if it now lies past the end. select checks the
- * position against the visible count, rebinds every row, then hands the chosen game to the
- * listener. Each bound row gets a GameItemClickListener with its position, which calls select
+ * index against the whole list, rebinds every row, then hands the chosen game to the listener.
+ * Each bound row gets a GameItemClickListener with the index of its game, which calls select
  * back.
  */
 package app.room.adapter
@@ -22,6 +24,7 @@
     var folded: Boolean = true
         private set
     /**
+     * Index into games, which can differ from the row that shows the game while folded.
      * -1 means no selection, and getSelected returns null for it.
      */
     private var selectedPosition = -1
@@ -44,21 +47,41 @@
     }
 
     override fun getItemCount(): Int {
-        val count = games.size
         // Example: 7 games show 4 rows while folded and all 7 unfolded. With 3 games, 3 rows show
         // either way.
-        return if (count > 4 && folded) {
-            4
+        return if (hidesGames()) {
+            FOLDED_ROW_COUNT
         } else {
-            count
+            games.size
         }
     }
 
+    /**
+     * True while folding actually leaves some games without a row.
+     */
+    private fun hidesGames(): Boolean {
+        return folded && games.size > FOLDED_ROW_COUNT
+    }
+
+    /**
+     * Returns the index into games of the game shown in the given row.
+     */
+    private fun gameIndexAt(row: Int): Int {
+        // Example: with 7 games, folded, and index 5 selected, the rows show games 0, 1, 2 and 5.
+        val selectionIsHidden = hidesGames() && selectedPosition >= FOLDED_ROW_COUNT
+        return if (selectionIsHidden && row == FOLDED_ROW_COUNT - 1) {
+            selectedPosition
+        } else {
+            row
+        }
+    }
+
+    /**
+     * Selects the game at the given index of the whole list, whether or not the list is folded.
+     * An index outside the list is ignored.
+     */
     fun select(position: Int) {
-        val count = itemCount
-        // The check uses itemCount, not games.size, so a folded list rejects positions 4 and above
-        // even when more games exist.
-        if (position >= 0 && count > position) {
+        if (position in games.indices) {
             selectedPosition = position
             notifyDataSetChanged()
             selectedListener?.invoke(games[position])
@@ -70,7 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        val info = games[position]
+        val gameIndex = gameIndexAt(position)
+        val info = games[gameIndex]
         Glide.with(holder.itemView)
             .load(info.iconUrl)
             .placeholder(R.mipmap.ic_launcher)
@@ -79,18 +103,23 @@
 
         // The else branch clears both flags so a recycled holder does not keep the selected state
         // of an earlier row.
-        if (position == selectedPosition) {
+        if (gameIndex == selectedPosition) {
             holder.itemView.isSelected = true
             holder.titleView.isSelected = true
         } else {
             holder.itemView.isSelected = false
             holder.titleView.isSelected = false
         }
-        holder.itemView.setOnClickListener(GameItemClickListener(this, position))
+        // select expects an index into games, so the row position would pick the wrong game here.
+        holder.itemView.setOnClickListener(GameItemClickListener(this, gameIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         return GameViewHolder(inflateItem(R.layout.item_game_info, parent))
+    }
+
+    private companion object {
+        const val FOLDED_ROW_COUNT = 4
     }
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
